The edge-case tests stop short in a few places. An unknown layout id is only checked for its FILE1 vector. Unknown codes are only tried as an unknown insurer, never as an unknown branch for a real insurer, and never as an unknown document type for getTableFieldDetail. Sequence value '1' is seeded in two list boxes, yet getSeqDesc is never asked for it. These cases should be pinned down so regressions in the lookups' filtering show up.

The seed data already sets up a trap for getSeqDesc. Value '1' exists in list box 201 ("Header") and in list box T5LY ("Another list"). The setup test only asks for value '2', which appears in list box 201 alone. If the lookup dropped its list-box filter, the current assertion would still pass. Asking for '1' and expecting "Header" closes that gap. A result of "Another list", or a mix of the two, would mean the query no longer restricts itself to list box 201.

unknownCodes treats an unknown layout as "LAYOUTMAIN with a null layoutID plus an empty FILE1 vector". It says nothing about FILE2 and FILE3. For the seeded layout, the first test already requires FILE3 to be an empty vector rather than missing, so the screen probably relies on all three keys being present. I want the same for a layout with no rows: FILE2 and FILE3 should be present and empty. A missing key would now show up as a NullPointerException from the cast-and-size call instead of passing silently. I also correct the comment above those assertions so it names all three vectors.

For getTableFieldDetailMoreThan2Record, the only negative case today is an unknown insurer with branch B1. Its comment says the insurer alone is enough to empty the result, but the branch filter is never tested by itself. I keep insurer T5FLI, which does have a file-control row, and pass branch "T5NONE". That must give an empty result. A query that matched on insurer only would return the GROSS_PREM row for layout T5LAY.

getTableFieldDetail is only called with '005' and T5N, both of which have mappings. I add a call with "T5NONE" and nulls for the other two arguments, the same shape the positive checks use, and expect size 0. I use equality on the size rather than contains, because an unknown type should give nothing at all.

Under the present lines, getSeqDesc("1") is never evaluated and the unknown-branch call is never made. Under the new lines, getSeqDesc("1") must equal "Header". The call ("T5D", [T5FLI], [T5NONE]) must return an empty list, where ("T5D", [T5FLI], [B1]) returns the single premium map. I considered empty insurer or branch vectors as well. How the DAO builds its IN list for an empty vector is not established, so I leave that case out rather than guess at its contract. No existing assertion is loosened, and the seed rows stay as they are.

@@ -127,6 +127,9 @@
 
 		// getSeqDesc gives the same label that list box 201 holds for value '2'.
 		assertEquals("Detail", detail.getSeqDesc("2"));
+		// Value '1' is held by list box 201 and also by list box T5LY ("Another list"). The label
+		// must still come from list box 201 alone, not from whichever row happens to come first.
+		assertEquals("Header", detail.getSeqDesc("1"));
 	}
 
 	/**
@@ -169,16 +172,23 @@
 	public void unknownCodes() throws Exception {
 		GetFileLayoutDetail detail = new GetFileLayoutDetail();
 		// For a layout id with no rows, the setup map still holds a LAYOUTMAIN model, with a null
-		// layoutID, and an empty FILE1 vector.
+		// layoutID, and empty FILE1, FILE2 and FILE3 vectors rather than missing or null ones.
 		HashMap setup = detail.getDataForFileLayoutSetup("-95801");
 		assertNull(field(setup.get("LAYOUTMAIN"), "layoutID"));
 		assertEquals(0, ((Vector) setup.get("FILE1")).size());
+		assertEquals(0, ((Vector) setup.get("FILE2")).size());
+		assertEquals(0, ((Vector) setup.get("FILE3")).size());
 		// An unknown sequence value gives the empty string, not null.
 		assertEquals("", detail.getSeqDesc("-1"));
 		assertEquals(0, detail.getLBDetail("T5NONE").size());
 		// The document type and branch are valid, but the unknown insurer code alone is enough to
 		// leave the result empty.
 		assertEquals(0, detail.getTableFieldDetailMoreThan2Record("T5D", new Vector(Arrays.asList("T5NONE")), new Vector(Arrays.asList("B1"))).size());
+		// Insurer T5FLI does have a file-control row, but only for branch B1, so an unknown branch
+		// alone must also leave the result empty rather than fall back to the insurer's layout.
+		assertEquals(0, detail.getTableFieldDetailMoreThan2Record("T5D", new Vector(Arrays.asList("T5FLI")), new Vector(Arrays.asList("T5NONE"))).size());
+		// No HP code is mapped under an unknown document type, so nothing at all is expected.
+		assertEquals(0, detail.getTableFieldDetail("T5NONE", null, null).size());
 		assertEquals("", GetFileLayoutDetail.getDoctypeSeq("T5NONE"));
 		assertEquals(0, detail.getDocumentType("T5NONE").size());
 	}
